The poster tab can lose its posters when its view is torn down and rebuilt, for example when the host pager drops and later recreates the tab's view while the fragment itself lives on. The loaded entity is kept and refresh deliberately does not load it twice, so the recreated view shows an empty pager with no dots. The share and save buttons still reach the old adapter, whose pages belong to the discarded view. A recreated view should show the same posters again, on the page the user last had selected, and should no longer use the old pages.

The fragment builds its poster pager in two steps. The host activity calls refresh. The first time a non-null entity is read, loadShareInfoNewEntityData sets isInit to true and posts a runnable on viewPager. Once the pager has been laid out, that runnable sets the pager width from its height and calls initPageView, which creates the adapter, sets the current item and adds the dots. After that, isInit makes every later refresh a no-op. That is intended, because the entity should only be read once.

The problem is that isInit, shareInfoNewEntity, adapter and curPageIndex are fragment state, while viewPager and dotLayout belong to the view. initView assigns fresh views every time the view is created, but nothing builds pages into them. The fragment is one tab of the host's pager, so its view can be destroyed and recreated while the fragment instance survives. When that happens, the new viewPager has no adapter and the new dotLayout is empty. refresh sees isInit as true and returns. The tab stays blank, even though the entity it needs is already in memory.

The stale adapter causes a second problem. onDestroyView only hides the keyboard. The adapter therefore lives on until onDestroy and still reports the old page count. The doShare listener and download both check that adapter is non-null and has pages, then render adapter.getItemView(curPageIndex). After recreation, that item view probably belongs to the discarded pager. The user taps share on a blank screen and may get a bitmap of a view that is no longer on screen.

Take a concrete case: three posters, and the user has swiped to the third, so curPageIndex is 2. The view is then recreated. Today the new pager is empty, the new dotLayout has no children, and curPageIndex is still 2. A tap on share renders item 2 of the old adapter. With the fix, initView sees that isInit is true and the entity is present, and schedules the build. The new pager gets a fresh adapter with three pages. setCurrentItem(2) reopens the third poster, and initDotView adds three dots with dot 2 enabled.

One alternative is to reset isInit in onDestroyView, so that the next refresh loads everything again. That relies on the activity calling refresh again whenever the tab's view comes back, and I have no guarantee of that. It would also show the progress dialog and re-read data the fragment already holds. Rebuilding from the stored entity in initView depends only on the fragment's own lifecycle. It also keeps the intended rule that the entity is read once.

To avoid two copies of the sizing logic, I am moving the posted runnable out of loadShareInfoNewEntityData into a small private helper. Both the first load and initView call it. The helper returns immediately if viewPager is null. That covers a refresh that arrives while the fragment has no view. The entity is still stored and isInit still becomes true, so the next initView builds the pages. Inside the runnable I keep the FragmentUtils.isActive check. I add a second check that compares the pager captured when the runnable was posted with the current viewPager field. If the view was destroyed or replaced before the runnable ran, the runnable returns. The replacement view has already scheduled its own build, so this prevents sizing a detached pager or building pages twice.

In onDestroyView I call recycleAll on the adapter and set it to null, because its pages belong to the view being destroyed. I also set viewPager and dotLayout to null. With the adapter null, the share and download guards already do nothing between the view's destruction and the rebuild, which is the correct behaviour when there is nothing on screen. onPageSelected already returns when dotLayout is null. I leave materialLayout alone, because startShare may still run from an asynchronous save callback and reads its copy text. onDestroy keeps its own recycle call as a fallback for an adapter that is somehow still set. Its comment needs to say that, because onDestroyView now normally releases the pages first.

curPageIndex is deliberately not reset. onPageSelected is the only writer, and initPageView already passes the index to setCurrentItem. The comment there currently says only that the index is 0 on the first build. I will extend it to say that a rebuilt view keeps the last selected poster. The entity does not change after isInit is set, so the stored index is still a valid position in posterInfos.

Setting the current item on the new pager can fire onPageSelected before initDotView runs. For example, the new pager starts at 0 and curPageIndex is 2. At that moment the new dotLayout has no child at index 2, so the existing guard returns and curPageIndex stays at 2. initDotView then enables the right dot. To be safe, initDotView will clear dotLayout before adding dots, so a rebuild can never leave the doubled row of six dots that adding three to a non-empty layout would give.

The progress dialog is not affected by the rebuild path. Of the build steps, only refresh shows it, and it does not run on recreation. The early returns in initPageView call dismissDialog either way, which should be harmless when no dialog is open. The first-load flow is unchanged: refresh shows the dialog, the entity is read, and the same runnable sizes the pager to height times 750 / 1334 and builds the pages. The only differences are that it now lives in the helper and checks for a replaced pager.

Beyond the changes above, the field comment on isInit and the comment in initView that names where the width is derived, no other code has to change. Callers see nothing new: refresh keeps its signature and behaviour, and the fragment is still created by class from the activity's tab list.

A test should create the fragment, deliver an entity with three posters through refresh, and select page 2. It should then destroy and recreate the view without destroying the fragment. After the posted runnable has run, the new pager should have an adapter with three items and current item 2. dotLayout should hold exactly three children with only index 2 enabled. A second case should call refresh while the fragment has no view. No exception should be thrown, and the pages should appear once initView runs. A third case should tap share between onDestroyView and the rebuild and check that no bitmap is rendered.

@@ -79,8 +79,9 @@
     private ShareInvitedCodeEntity shareInfoNewEntity;
     private InputDialog inputDialog;
     /**
-     * Set only once a non-null entity is read, so later refresh calls do nothing. It stays false
-     * when the activity returns null, so a later refresh tries again.
+     * Set only once a non-null entity is read, so later refresh calls do not read it again. It
+     * stays false when the activity returns null, so a later refresh tries again. Once it is set,
+     * a recreated view rebuilds its pages from the loaded entity in initView.
      */
     private boolean isInit = false;
 
@@ -149,8 +150,15 @@
 
         Size viewSize = getViewSize();
         // Only the height is set here. The width is derived from the measured height later, in
-        // loadShareInfoNewEntityData.
+        // buildPagesAfterLayout.
         viewPager.getLayoutParams().height = viewSize.getHeight();
+
+        // The fragment outlives its view inside the host pager, and refresh does not read an
+        // entity it already loaded. A recreated view is therefore rebuilt here from that entity
+        // instead of staying empty.
+        if (isInit && shareInfoNewEntity != null) {
+            buildPagesAfterLayout();
+        }
     }
 
     @Override
@@ -160,10 +168,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The adapter stays null when no posters arrived, so its pages are released only if the
-        // pager was built.
+        // onDestroyView normally releases the pages and clears the adapter already; this only
+        // covers an adapter that is still set.
         if(adapter != null){
             adapter.recycleAll();
+            adapter = null;
         }
     }
 
@@ -174,6 +183,15 @@
         if(mRootView != null){
             KeyboardUtils2.hideKeyboard(mRootView);
         }
+        // The pages belong to this view, so they are released with it. Share and download then
+        // do nothing until a recreated view is rebuilt. curPageIndex is kept so the rebuilt pager
+        // reopens the same poster.
+        if(adapter != null){
+            adapter.recycleAll();
+            adapter = null;
+        }
+        viewPager = null;
+        dotLayout = null;
         super.onDestroyView();
     }
 
@@ -190,24 +208,41 @@
                 return;
             }
             isInit = true;
-            // Posting defers the sizing until the pager has been laid out, so getHeight returns
-            // the measured height rather than 0.
-            viewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The fragment may have been detached by the time the posted runnable runs, so
-                    // it stops there.
-                    if(!FragmentUtils.isActive(ShareInvitedPosterFragment.this,getActivity())){
-                        return;
-                    }
-                    //初始化视图
-                    int viewWidth = viewPager.getHeight() * 750 / 1334;
-                    ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-                    layoutParams.width = viewWidth;
-                    initPageView();
-                }
-            });
-        }
+            buildPagesAfterLayout();
+        }
+    }
+
+    /**
+     * Sizes the pager once it has been laid out and builds its pages. Without a view there is
+     * nothing to build yet; initView calls this again when the view is created.
+     */
+    private void buildPagesAfterLayout() {
+        if (viewPager == null) {
+            return;
+        }
+        final ViewPager pager = viewPager;
+        // Posting defers the sizing until the pager has been laid out, so getHeight returns
+        // the measured height rather than 0.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached by the time the posted runnable runs, so
+                // it stops there.
+                if(!FragmentUtils.isActive(ShareInvitedPosterFragment.this,getActivity())){
+                    return;
+                }
+                // A view destroyed or replaced before the runnable ran is not built; a new view
+                // schedules its own build from initView.
+                if (pager != viewPager) {
+                    return;
+                }
+                //初始化视图
+                int viewWidth = pager.getHeight() * 750 / 1334;
+                ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
+                layoutParams.width = viewWidth;
+                initPageView();
+            }
+        });
     }
 
     @Override
@@ -249,7 +284,8 @@
         }
         adapter = new ShareInvitedPosterViewPagerAdapter(getActivity(), shareInfoNewEntity).setWxQrCodeEnabled(showWxSmall);
         viewPager.setAdapter(adapter);
-        // Restores curPageIndex, which is 0 on the first build.
+        // Restores curPageIndex, which is 0 on the first build and keeps the last selected poster
+        // when a recreated view is rebuilt.
         viewPager.setCurrentItem(curPageIndex);
         initDotView();
     }
@@ -262,6 +298,8 @@
         if (shareInfoNewEntity.posterInfos.size() <= 1) {
             return;
         }
+        // A rebuild must not add a second row of dots, so any existing dots are cleared first.
+        dotLayout.removeAllViews();
         //先设置几个点
         for (int i = 0; i < shareInfoNewEntity.posterInfos.size(); i++) {
             ImageView view = new ImageView(getContext());
